The pay dialog's web view only knows the two hard-coded payment schemes. Any other non-web link a payment page uses, such as an `intent:` link or another app's custom scheme, falls through to the WebView. The WebView cannot load it, so the user probably sees an error page and the dialog gets a load error instead of the app opening.

Every non-web link should be handed to an external app. An `intent:` link should honour its web fallback address when the target app is missing. When nothing can open the link, the user should see the existing "no app found" message.

Today `shouldOverrideUrlLoading` special-cases exactly two families of URLs: the payment-scheme prefix checked first, and anything starting with "alipays:" or "alipay". Every other non-null URL goes to `super.shouldOverrideUrlLoading(view, url)`, which returns false, so the WebView tries to load it in place. For http and https that is right. For a scheme the WebView has no handler for, the navigation probably fails inside the engine, and the failure comes back through `onReceivedError`. With a callback present, that sets `isLoadFail` and calls `mCallback.loadError(description)`.

The pay dialogs build this client with a context and a load callback. So on those screens an unhandled app link looks like a failed page load rather than an attempt to pay.

The class already contains a half-finished answer. `handleAppUrl` builds an ACTION_VIEW intent for an arbitrary URL and shows the same "没有找到可用的应用" toast as the payment branches when nothing can handle it, but nothing calls it. `intent:` URLs, which payment pages commonly use to jump to an app with a fallback, have no handling at all. Given as ACTION_VIEW data they would resolve to nothing.

My plan keeps the two existing payment branches exactly as they are, including their `clearHistory`, `clearCache` and `igotoPayListener.gotoPay()` behaviour. Two new branches go in front of the final `super` call. The first handles URLs whose scheme is "intent", compared case-insensitively through `Uri.parse(url).getScheme()`, and returns true. The second catches any URL whose scheme is not one the WebView loads itself, passes it to `handleAppUrl`, and returns true.

The set of web schemes becomes a small constant array: http, https, file, about, data, javascript, blob and content. It is compared after lower-casing with `Locale.US`, so "HTTPS" is not mistaken for an app link. A URL with no scheme at all still counts as web and keeps the default handling. That avoids swallowing something odd that the WebView might resolve itself.

`handleAppUrl` itself changes. It currently asks `checkApkExist` before launching, and that relies on `queryIntentActivities`. On recent Android versions that query is probably filtered by package visibility unless the manifest declares the target apps. The pre-check could then report "no app" for an app that is installed.

The payment-scheme branch already uses the more robust pattern: start the activity and catch `ActivityNotFoundException`. I use the same pattern in `handleAppUrl`. `checkApkExist` stays, because it is public and static and something else may call it.

For `intent:` links I add a helper that parses with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A malformed link throws `URISyntaxException`, which needs a new import. In that case the helper logs through `LogUtils.w` and shows the usual toast. Before launching, the helper adds `CATEGORY_BROWSABLE` and clears the component and selector, so the link opens the way an ordinary browser link would rather than naming a specific component.

If the launch throws `ActivityNotFoundException`, the helper reads the standard "browser_fallback_url" extra. If that extra is an http or https URL, the helper calls `view.loadUrl` on it. Otherwise it shows the toast. I restrict the fallback to http and https on purpose: a fallback pointing at another custom scheme would just loop back into the override. Checking the scheme through `Uri` rather than string prefixes keeps upper-case schemes working. The extra key is a named constant next to the web-scheme array, and `Locale` is imported for the lower-casing.

I considered calling `gotoPay()` whenever an external app opens, but I leave it to the two payment branches. The new paths also open things like a dialer or mail client, and reporting those as "going to pay" would mislead a listener. The pay dialogs do not pass a listener today anyway.

I also considered leaving unknown schemes to the WebView and filtering the resulting error in `onReceivedError`. That would still flash an error page and still lose the navigation, so intercepting before the load is the better place.

Take the URL "tel:123" as an example. Today neither payment prefix matches, `super` returns false, and the WebView attempts the load. The engine then fails, so with a callback the client sets `isLoadFail = true` and the dialog receives `loadError`, and the next `onPageFinished` is swallowed. With the new lines, the scheme "tel" is not in the web list. `handleAppUrl` starts an ACTION_VIEW intent for it, the method returns true, and the WebView neither starts a page nor reports an error.

A second example is an `intent:` link whose target app is missing but which carries an https fallback. Today it goes down the same failed-load path. With the new lines, the launch throws and is caught, and the fallback is loaded in the same WebView. That fallback load goes through `onPageStarted` and `onPageFinished` as usual, so the callback gets `loadStart` and `loadFinish`.

Callers will notice the difference. Links that used to produce `loadError` now produce no callback when an app handles them, or a toast when none does. The class comment and the javadoc of `shouldOverrideUrlLoading` both describe the old scope, so I reword them to match.

The edge cases I have in mind are a null URL, which is still swallowed by the outer check, and "about:blank" and "javascript:", which still get default handling. An "Intent:" link with odd casing still reaches the intent helper.

A Robolectric test should pin the behaviour down. The override should return false for an https URL and true for "tel:123", with a started ACTION_VIEW intent in the second case. An `intent:` link whose app is missing and which carries an https fallback should load that fallback in the view. A fallback using a non-http scheme should not be loaded, and the toast path should be taken instead.

@@ -15,11 +15,22 @@
 
 import com.ralvenor.common.utils.LogUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * WebViewClient that hands payment-app URL schemes to external apps and reports load start, error
- * and finish to an optional SdkWebCallback.
+ * WebViewClient that hands payment-app URL schemes, intent: links and any other non-web scheme to
+ * external apps, and reports load start, error and finish to an optional SdkWebCallback.
  */
 public class SdkWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes the WebView loads itself; anything else is opened with an external app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"
+    };
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private Context mContext;
     private SdkWebCallback mCallback;
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL itself. A null URL is also swallowed,
-     * and other URLs get the default handling.
+     * Returning true stops the WebView from loading the URL itself. A null URL is also swallowed.
+     * intent: links and other non-web schemes are opened with an external app; web URLs get the
+     * default handling.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,6 +90,12 @@
                     return true;
                 }
                 return true;
+            } else if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                handleIntentUrl(view, url);
+                return true;
+            } else if (!isWebScheme(url)) {
+                handleAppUrl(url);
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -138,14 +156,74 @@
     private void handleAppUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        if (checkApkExist(mContext, intent)) {
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 解析 intent: 链接并打开对应应用；应用不存在时加载其中的 http(s) 备用地址，都不可用时提示
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.w("handleIntentUrl parse failed:" + url);
+            Toast.makeText(mContext, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Open it the way an ordinary link would: browsable activities only, never a component
+        // named by the page itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mContext.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.w("handleIntentUrl no activity:" + url);
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
         } else {
             Toast.makeText(mContext, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * True for schemes the WebView loads itself. A URL without a scheme also counts, so it keeps
+     * the default handling.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-null http or https URL.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * True when at least one activity resolves the intent. Flag 0 applies no extra filtering.
      */
     public static boolean checkApkExist(Context context, Intent intent) {
